Liking a post in the feed only works through the small heart button under the image. Users expect the common feed gesture: double-tapping the post image should like it. Today a double tap on the image does nothing. The gesture must only ever add a like. If the user already likes the post, a double tap must not remove the like, as the button would, because an accidental unlike from a gesture is easy to miss.

A new like from a double tap should behave exactly like one from the button. It should save the like, notify the author and refresh the counter. The heart should give quick visual feedback.

Today the only way to like a post is the btnLike click listener set in onBindViewHolder. It turns the heart red at once and runs a LikesClass query for a like by the current user on this post. It hands the answer to LikeLookupCallback. The post image, holder.PostImage, has no listener at all, so touches on the largest part of the row do nothing.

LikeLookupCallback.done is written as a toggle. If the lookup finds a like (e == null), it deletes it through UnlikeCallback. If the answer is OBJECT_NOT_FOUND, it builds a new LikesClass with the relation to the post and the author from adapter.mCurrentUser. It then saves it with LikeSaveCallback, which stores the notification, may send the push, recounts the likes and sets the heart. That chain is exactly what a double-tap like needs, apart from the toggle. Reusing it keeps the notification and counter behaviour identical between button and gesture.

So the callback needs to know whether it serves a toggle or a one-way like. I plan to give it a final boolean field, likeOnly. The existing four-argument constructor stays and delegates with false, so the button path and its behaviour do not change. A new five-argument constructor takes the flag.

When the lookup finds a like and likeOnly is set, done does not delete anything. It only makes sure the heart is red, and only if holder.itemView's tag is still this post, the same identity check the count callbacks use, so a recycled row is not coloured for the wrong post. The not-found branch and the silent handling of other errors stay as they are for both modes.

I considered a separate callback class for the double tap. It would duplicate the creation of the like and the hand-off to LikeSaveCallback, which expects a LikeLookupCallback as its outer. A flag on the existing class is smaller and keeps that chain intact. I also considered calling btnLike.performClick() from the gesture. That would inherit the toggle and unlike an already liked post, which is exactly what the task rules out.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener, wired to PostImage through an OnTouchListener. onDown must return true, or the detector never sees the second tap. onDoubleTap does the work. Returning true from the touch listener does not break scrolling. RecyclerView intercepts the touch stream once the finger moves past the touch slop, so vertical flings over the image still scroll the feed.

A single tap on the image still does nothing, as today. Setting an OnTouchListener without performClick triggers a lint warning about accessibility. I keep the wiring in one small private method, bindDoubleTapLike, annotated with @SuppressLint("ClickableViewAccessibility"). SuppressLint is already imported.

bindDoubleTapLike takes the holder, the post and the bind-time context, the same three values the button lambda passes on. It replaces the listener on every bind. That matters because rows are recycled, and a stale detector would otherwise like the previous post shown in that row. Creating a GestureDetector per bind is cheap, only a small object with a handler. The same pattern already exists for the click lambdas created on every bind.

The double tap runs the same query as the button. It uses LikesClass.getQuery() with COL_AUTHOR set to User.getCurrentUser() and COL_POST set to the post. The result goes to a LikeLookupCallback built with PostsAdsAdapter.this and likeOnly true. Like the button, it sets the heart red right away.

For feedback I add a short scale bounce on btnLike through ViewPropertyAnimator: up to 1.3 for 120 ms, then back to 1 in a withEndAction. It needs nothing new beyond the two imports. Those are GestureDetector and MotionEvent from android.view, which sort around the existing LayoutInflater import. If the row is rebound during the bounce, the end action still restores the scale to 1, so no row is left enlarged.

Here are two examples. Take a post the current user has not liked. Today a double tap on its image does nothing, and the counter still reads whatever the likes_count plural gave for the post's current count, which includes other users' likes. After the change, the tap turns the heart red and bounces it. The lookup answers OBJECT_NOT_FOUND, and a like is saved. LikeSaveCallback then writes the notification and recounts, so the counter moves up by one. Now take a post the user already likes. A tap on the button deletes the like and UnlikeCallback resets the heart to grey. A double tap on the image with likeOnly true finds the like, deletes nothing, and leaves the heart red.

Two edge cases remain, and they match the button rather than differ from it. The first is an image-less post. Its PostImage still occupies the row with the gray1 background, so the gesture works there too. The second is several double taps before the first lookup returns. Each tap can see OBJECT_NOT_FOUND and save a like, as rapid taps on the button can today. Fixing that race belongs to both paths and is outside this feature. Liking one's own post also behaves as with the button: a notification is stored but no push is sent.

Some comments have to follow the change. The file's header says taps toggle the like and open menus, so it gains the double-tap sentence. The LikeLookupCallback javadoc says a found like is deleted, which is no longer true for the one-way mode. The comment inside done says no error "counts as an unlike", which also needs qualifying. Nothing changes for DiscoverFragment, which still constructs the adapter with a context and its list.

A test should cover both directions. A double tap on an unliked post should produce exactly one like and one notification. A double tap on a liked post should leave the like in place and the heart red. A button tap on a liked post should still unlike it. A single tap on the image should do nothing. Scrolling the feed with a finger starting on an image should still scroll.

@@ -3,7 +3,8 @@
  * image, place, edit flag and its like and comment counters, which are fetched from Parse in the
  * background. Rows are recycled, so each bind tags its row with the post, and the background
  * answers change the row only while that tag still matches. Taps on a row open comments or a
- * profile, toggle the current user's like, or open a menu. The listener classes below chain into
+ * profile, toggle the current user's like, or open a menu; a double tap on the post image likes
+ * the post but never unlikes it. The listener classes below chain into
  * one another, and each keeps a reference to the one that created it so it can reach the adapter,
  * the row's views and the post. Hiding or deleting a post removes it from the shared list and
  * redraws the adapter.
@@ -22,7 +23,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -310,6 +313,10 @@
                     LikeQuery.getFirstInBackground(new LikeLookupCallback(this, holder, postsClass, context));
                 });
 
+                // A double tap on the post image likes the post, like the button but one way
+                // only; the listener is replaced on every bind so a recycled row likes its new post.
+                bindDoubleTapLike(holder, postsClass, context);
+
                 // The post's settings
                 holder.Edit.setOnClickListener(new MoreClickListener(this, postsClass, context, position));
                 holder.PostText.setText(postsClass.getText());
@@ -356,6 +363,40 @@
     public int getItemCount() {
         // Counts every entry in the shared list, whatever its type.
         return mPostsClasses.size();
+    }
+
+    /**
+     * Lets a double tap on the post image like the post, as a shortcut for the like button. Unlike
+     * the button it never removes a like: when the current user already likes the post, the heart
+     * only stays red. A single tap on the image still does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDoubleTapLike(final ViewHolder holder, final PostsClass postsClass, final Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the second tap if it claims the first down event.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Same immediate feedback as the button, plus a short bounce of the heart.
+                holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+                holder.btnLike.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                        .withEndAction(() -> holder.btnLike.animate().scaleX(1f).scaleY(1f).setDuration(120));
+
+                // Same look-up as the button, but the callback only ever adds a like.
+                ParseQuery<LikesClass> likeQuery = LikesClass.getQuery();
+                User currentUser = (User) User.getCurrentUser();
+                likeQuery.whereEqualTo(LikesClass.COL_AUTHOR, currentUser);
+                likeQuery.whereEqualTo(LikesClass.COL_POST, postsClass);
+                likeQuery.getFirstInBackground(new LikeLookupCallback(PostsAdsAdapter.this, holder, postsClass, context, true));
+                return true;
+            }
+        });
+        // RecyclerView still takes over the touch stream once the finger moves, so the feed scrolls.
+        holder.PostImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
@@ -419,8 +460,9 @@
 
     /**
      * Answers the look-up of the current user's like on a post: a found like is deleted
-     * (UnlikeCallback); when none is found a new one is saved (LikeSaveCallback), and on any
-     * other error nothing changes.
+     * (UnlikeCallback), unless the look-up came from a double tap, which only keeps the heart
+     * red; when none is found a new one is saved (LikeSaveCallback), and on any other error
+     * nothing changes.
      */
     static class LikeLookupCallback implements GetCallback<LikesClass> {
         /**
@@ -431,18 +473,33 @@
         final ViewHolder holder;
         final PostsClass postsClass;
         final Context context;
+        /**
+         * True for a double tap on the image: a like may be added but an existing one is kept.
+         */
+        final boolean likeOnly;
 
         LikeLookupCallback(PostsAdsAdapter adapter, ViewHolder holder, PostsClass postsClass, Context context) {
+            this(adapter, holder, postsClass, context, false);
+        }
+
+        LikeLookupCallback(PostsAdsAdapter adapter, ViewHolder holder, PostsClass postsClass, Context context, boolean likeOnly) {
             this.adapter = adapter;
             this.holder = holder;
             this.postsClass = postsClass;
             this.context = context;
+            this.likeOnly = likeOnly;
         }
 
         @Override
         public void done(LikesClass like, ParseException e) {
-            // No error means a like by this user was found, so the tap counts as an unlike.
-            if (e == null) {
+            // No error means a like by this user was found, so a tap on the button counts as an
+            // unlike, while a double tap leaves the like in place.
+            if (e == null && likeOnly) {
+                // Already liked: only make sure the heart is red while the row shows this post.
+                if (holder.itemView.getTag() == postsClass) {
+                    holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+                }
+            } else if (e == null) {
                 like.deleteInBackground(new UnlikeCallback(this));
             } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                 // No like yet: the new one links the post through the relation named "post".
